The company helper should treat the main company and its subsidiaries as two distinct things. Today the subsidiary list is cut out of a list that holds the bare response object when the database has no companies, so an empty database yields either a failure or a subsidiary that does not exist. There is also no direct way to ask for the main company; the main company panel just takes the first entry of the full list. Callers should get the main company by its identity, or a clear answer that there is none, and a truly empty subsidiary list. The existing full and filtered lists must keep their results.

The rule that the company with ID 1 is the main company exists in this class in one place only, as a literal inside the loop of getAlleUnterfirmen. That method answers the question "everything but the main company", yet nothing answers the opposite question. A caller who wants the main company itself has to know the rule or guess from position, and the main company panel does the latter: it takes firstElement() of getAlleFirmen().

Taking the first entry is only right if the database happens to deliver ID 1 first. Nothing in getAlleFirmen sorts or checks that; it passes on the rows of getObjects as they come. The order is probably by ID in practice, but that is a property of the query and would have to be checked there. I prefer an answer that rests on the ID, which is what the subsidiary method already does.

The second weakness is how the subsidiary list is built. getAlleFirmen never returns an empty vector: when there are no rows it adds the response object, so that its callers always have one element. getAlleUnterfirmen starts from that result, which makes its own check for size 0 pointless. With no companies in the database the loop runs over one entry that is not a company at all.

What happens then depends on the ID of the response. The request is a new Company on which only the flag is set, so the response probably comes back with a null ID, and company.getID().equals("1") throws a NullPointerException. If the response did carry some other ID, the loop would find no match, counter would reach 1, which equals the size, and nothing would be removed. The caller would then receive the response object as if it were a subsidiary.

I cannot simply stop adding the response object in getAlleFirmen. The main company panel calls firstElement() on the result, and that throws on an empty vector. The other callers of the full list may lean on the extra entry as well. So the padded list has to stay exactly as it is for them, and the split between main company and subsidiaries has to work on the rows before any padding.

That suggests separating two steps that are fused today. ladeAlleFirmen sends the request and returns the response untouched; firmenOderAntwort takes a response and yields its list, padded with the response itself if there are no rows. getAlleFirmen becomes the combination of the two. The filtered read behind getAlleEntsprechendenFirmen ends in the same padding, so it goes through firmenOderAntwort too, and the convention is written down once rather than twice.

getAlleUnterfirmen then reads ladeAlleFirmen().getObjects() directly and copies every row that is not the main company into a new vector. I build a new vector instead of removing from the old one because the counter and the bounds check exist only to avoid changing a list while iterating over it. With a copy, both disappear and the order of the rows is still kept. The caller now holds a vector of its own and no longer the one that belongs to the response.

For the main company I add getHauptfirma, which walks the same rows and returns the one with the main ID. I could have delegated to getFirma with "1", which looks shorter. But I would then have to know what a single read returns when the ID is absent, and it is probably a response object that cannot be told from a real company. Walking the full list settles the question from the rows themselves, and the object found is the same kind of row that the panel works with today.

If no row matches, getHauptfirma returns null, and its comment says so. Returning the response object would repeat the very ambiguity I want to remove, and falling back to the first row would declare an arbitrary subsidiary to be the main company. The panel keeps using getAlleFirmen for now; moving it over is a separate step, and whoever does that has to handle the null.

The other route for the subsidiaries would be to send the excluding request with ID 1 as the only excluded company, as callers already do with their own arrays of IDs. I leave that alone. It would replace the query behind an existing method, and whether both queries deliver the same order and the same fields would first have to be checked. Keeping the full read also keeps the request and its label "#getAlleFirmen" the same as before for both old methods; getHauptfirma sends under that label as well.

The comparison moves into istHauptfirma, written as HAUPTFIRMA_ID.equals(company.getID()). With the constant on the left, a row without an ID simply counts as not being the main company, where the present loop throws. One more difference is theoretical: the present code removes only the first match, while the new loop skips every row with ID 1. IDs are presumably unique, so this should never show. The class comment at the top says that getAlleUnterfirmen builds on getAlleFirmen, which stops being true, so it is reworded.

Two inputs show the effect. For rows with IDs 3, 1, 5 the present loop stops at counter 1 and leaves 3 and 5; the new loop copies 3 and 5, the same result, and getHauptfirma returns the company with ID 1, where firstElement() on the full list gives the one with ID 3. For no rows at all and a response with a null ID, the present getAlleUnterfirmen throws, the new one returns an empty vector and getHauptfirma returns null, while getAlleFirmen still returns one element, the response object.

A test should pin down those two cases, plus a list such as 3, 5 with no main company, where the subsidiaries are both rows and getHauptfirma gives null. It should also fix the old contract: getAlleFirmen and getAlleEntsprechendenFirmen each return exactly one entry, the response itself, when the database answers with no rows. Since the requests run through the shared DBConnection, such a test probably needs a prepared database or a replaceable connection.

@@ -2,8 +2,9 @@
  * Wraps company reads and changes as requests to the shared DBConnection. Each method fills a
  * Company object with an ID and a flag that selects the operation, then sends it through getXSOS
  * for reads or updateXSOS for writes, tagged with the class name and a method label. List reads
- * take their rows from getObjects on the returned object, and getAlleUnterfirmen builds on
- * getAlleFirmen.
+ * take their rows from getObjects on the returned object. The company with ID 1 is the main
+ * company: getHauptfirma and getAlleUnterfirmen split the full list by that ID and, unlike the
+ * other list reads, never hand out the response object in place of a missing company.
  */
 package ch.daldadex.server.gui.panel.firmen.database;
 
@@ -19,48 +20,49 @@
  */
 public class FirmaDBHelper {
   
+  /* ID der Hauptfirma; alle anderen Firmen gelten als Unterfirmen */
+  private static final String HAUPTFIRMA_ID = "1";
+  
   /*
    * Holt alle Firmen; liefert die Datenbank keine Objekte, wird das
    * Antwortobjekt selbst zurueckgegeben
    */
   public Vector<Company> getAlleFirmen() {
     
-    Company company_data = new Company();
-    company_data.setFlag(Company.GET_ALL_COMPANIES);
-    
-    company_data = (Company) DBConnection.getInstance().getXSOS(company_data, this.getClass().getName()+"#getAlleFirmen");
-    
-    Vector<Company> firmen = company_data.getObjects();
-    
-    if(firmen.size() == 0){
-        firmen.add(company_data);
-    }
-    
-    return firmen;
+    return firmenOderAntwort(ladeAlleFirmen());
   }
   
   /*
-   * Holt alle Firmen ausser der Hauptfirma mit ID 1
+   * Holt alle Firmen ausser der Hauptfirma, in der Reihenfolge der Datenbank;
+   * gibt es keine Unterfirmen, ist die Liste leer
    */
   public Vector<Company> getAlleUnterfirmen () {
       
-      Vector<Company> unterfirmen = getAlleFirmen();
+      // Works on the plain rows, so an empty database gives an empty list here. Example: IDs
+      // 3, 1, 5 give 3 and 5.
+      Vector<Company> firmen = ladeAlleFirmen().getObjects();
+      Vector<Company> unterfirmen = new Vector<Company>();
       
-      if(unterfirmen.size() == 0) return unterfirmen;
-      
-      // Finds the index of the first company whose ID is "1". If none matches, counter ends equal
-      // to the size and nothing is removed. Example: IDs 3, 1, 5 give counter 1, which leaves 3
-      // and 5.
-      int counter = 0;
-      
-      for (Company company : unterfirmen) {
-          if(company.getID().equals("1")) break;
-          counter++;
+      for (Company company : firmen) {
+          if(!istHauptfirma(company)) unterfirmen.add(company);
       }
       
-      if(counter < unterfirmen.size()) unterfirmen.remove(counter);
+      return unterfirmen;
+  }
+  
+  /*
+   * Holt die Hauptfirma, unabhaengig von ihrer Position in der Liste;
+   * liefert null, wenn die Datenbank keine Hauptfirma enthaelt
+   */
+  public Company getHauptfirma() {
       
-      return unterfirmen;
+      Vector<Company> firmen = ladeAlleFirmen().getObjects();
+      
+      for (Company company : firmen) {
+          if(istHauptfirma(company)) return company;
+      }
+      
+      return null;
   }
   
   /* Hole Firmendaten nach Firmen ID
@@ -91,15 +93,9 @@
 
       company_data = (Company) DBConnection.getInstance().getXSOS(company_data, this.getClass().getName()+"#getAlleEntsprechendenFirmen");
       
-      Vector<Company> firmen = company_data.getObjects();
-      
       // As in getAlleFirmen, an empty result list is replaced by a one-element list holding the
       // response object.
-      if(firmen.size() == 0){
-          firmen.add(company_data);
-      }
-      
-      return firmen;
+      return firmenOderAntwort(company_data);
   }
   
   public void addFirma(Company firma) {
@@ -132,4 +128,34 @@
 
       DBConnection.getInstance().updateXSOS(firma, this.getClass().getName() + "#changeFirma");
   }
+  
+  /*
+   * Fragt alle Firmen ab und liefert die unveraenderte Antwort der Datenbank
+   */
+  private Company ladeAlleFirmen() {
+      
+      Company company_data = new Company();
+      company_data.setFlag(Company.GET_ALL_COMPANIES);
+      
+      return (Company) DBConnection.getInstance().getXSOS(company_data, this.getClass().getName()+"#getAlleFirmen");
+  }
+  
+  /*
+   * Liefert die Firmen einer Antwort; enthaelt sie keine, wird das
+   * Antwortobjekt selbst als einziger Eintrag eingefuegt
+   */
+  private Vector<Company> firmenOderAntwort(Company antwort) {
+      
+      Vector<Company> firmen = antwort.getObjects();
+      
+      if(firmen.size() == 0){
+          firmen.add(antwort);
+      }
+      
+      return firmen;
+  }
+  
+  private boolean istHauptfirma(Company firma) {
+      return HAUPTFIRMA_ID.equals(firma.getID());
+  }
 }
